The styleable test checks that every index field points inside its array at the right attribute. It never checks the reverse: an array slot that no index field names, or two fields sharing one index, goes unnoticed. Every array position should be named by exactly one index field.

Today everyStyleableIndexPointsAtItsAttribute collects each table's int[] styleable arrays into arrays. It then walks the int fields, finds each field's array by longest prefix, and checks that the index is in bounds and that the entry there is the expected attribute id. Everything goes from field to array. Nothing goes from array to field. If a table has an array with an extra entry that no index field names, or two index fields with the same value, every assertion still passes. Those are exactly the mismatches a broken table generator would produce.

I want to record which positions each array has had named. I'll keep a Map<String, Set<Integer>> called covered next to arrays. After the bounds assertion, each index is added to its array's set, and a failed add means the index repeats. That needs the bounds check to have already passed, so the recorded positions are always valid. After all fields are walked, I'll go through every array and assert that each position from 0 to length minus 1 is in its set. I could compare set sizes instead, but a per-position assertion names the exact missing slot, which makes the failure useful.

Edge cases: an array with no index fields at all has no entry in covered, so I fall back to an empty set via getOrDefault, and its first slot is reported as missing. A zero-length array has no positions to check and passes. Framework attributes with the android_ prefix are recorded the same way as local ones, because the recording happens before that branch. Map, HashMap, HashSet and Set are already imported, so no import changes are needed.

Take an array Foo = {0x7f010000, 0x7f010001} whose only index field is Foo_a = 0, pointing at attr a. Today the test passes. With the new check it fails with "…styleable.Foo[1] has no index field". If both Foo_a and Foo_b held 0 and Foo_a were walked first, the new duplicate assertion reports "…styleable.Foo_b repeats index 0" before Foo_b's attribute comparison runs.

@@ -89,6 +89,8 @@
             Class<?> styleable = Class.forName(table.getName() + "$styleable");
             Class<?> attr = Class.forName(table.getName() + "$attr");
             Map<String, int[]> arrays = new HashMap<>();
+            // The positions of each array that some index field names.
+            Map<String, Set<Integer>> covered = new HashMap<>();
             for (Field field : styleable.getDeclaredFields()) {
                 if (field.getType() == int[].class) {
                     arrays.put(field.getName(), (int[]) field.get(null));
@@ -112,6 +114,7 @@
                 int[] ids = arrays.get(array);
                 int index = field.getInt(null);
                 assertTrue(where + " = " + index + " is outside " + array, index >= 0 && index < ids.length);
+                assertTrue(where + " repeats index " + index, covered.computeIfAbsent(array, k -> new HashSet<>()).add(index));
                 String attribute = name.substring(array.length() + 1);
                 if (attribute.startsWith("android_")) {
                     // Names with an android_ prefix must point at framework ids, whose top 16 bits
@@ -123,6 +126,13 @@
                     assertEquals(where, attr.getField(attribute).getInt(null), ids[index]);
                 }
             }
+            // Every array position must be named by an index field, so no entry goes unchecked.
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                Set<Integer> named = covered.getOrDefault(entry.getKey(), new HashSet<>());
+                for (int i = 0; i < entry.getValue().length; i++) {
+                    assertTrue(table.getName() + ".styleable." + entry.getKey() + "[" + i + "] has no index field", named.contains(i));
+                }
+            }
         }
     }
 }
